The invoke method of the wish-list entry mixes the drawing of the item with the preparation of its arguments. It copies fields into locals of the same name, builds the tagged modifier inline around a bare string, and collects the "is the click action stale" answer in a flag that is reassigned halfway through. That makes it hard to see what is drawn and easy to disturb the order of the composer calls. Simplify it so the drawing path reads at a glance and the refresh rule for the click action stands on its own. Behaviour, tag text and public members must stay the same.

Inside the shouldExecute branch, invoke does several jobs in a row. It pads and tags a modifier, reads the button shape from the composition, decides whether the remembered click action is still good, and then works out the flags that go with the item. Only the shape lookup and the flags are short. The modifier and the click action take up most of the branch, and their intermediate names stay in scope long after they have served their purpose.

Part of the clutter is needless copying. The locals padding, content and wishList are each assigned from this.padding, this.content and this.wishList, and carry the same names as the fields they shadow. The fields are public final, so a copy protects against nothing: the value cannot change during the call. A reader still has to check that the local and the field agree. Dropping the copies means any later use of the bare name in the branch resolves to the field, with the same type and the same value.

The click action is the part that deserves the most care. Today a boolean called invalid starts as the result of changed(content), is then combined with changedInstance(wishList) through a compound assignment, and is finally joined with a comparison against Composer.Companion.Empty. The rule is simple, but it is spread over a mutable flag with a field copy and a comment in between. I want it in one method that takes the composer and returns the Function0, with one boolean per question and the comment directly above it.

The trap here is short-circuiting. The compound assignment on invalid always evaluates its right-hand side, so both change checks run on every pass. Folding them into a single condition as changed(content) || changedInstance(wishList) looks tidier, but it would skip the second call whenever the first returns true. Composer calls of this sort depend on running in the same sequence each time, so that would be a real change in behaviour. I therefore store both answers first, then read rememberedValue, and only then test. I also put that constraint in the comment, because it is exactly what a later tidy-up would break.

Two inputs show that the outcome holds. Suppose the content callback has changed, the wish list is the same instance, and an action is already stored. Under the present lines invalid becomes true, stays true after the combination with false, and a new StartupCallback built from 2, content and wishList is stored and returned. Under the new lines contentChanged is true, wishListChanged is false, and the same construction and store happen. If neither has changed and a stored action exists, both versions skip the construction and hand back the stored object. On a first composition the stored value is Empty, so both build one.

The modifier moves to its own method in the same spirit. It needs only the padding field and the tag, so it takes no parameters and never touches the composer, which means extracting it cannot disturb the call order. I keep the typed companion local and the two nested calls as they are, since splitting them further would only add names. The tag text gets a private constant, which separates a fixed identifier from the layout calls; its characters stay exactly the same, as UI tests may well look the entry up by it.

I considered turning the condition into an early return for the skipped case as well. It would remove one level of nesting, but it would also re-indent the branch for little gain once the two longer blocks are gone. The if and else therefore stay. With $changed equal to 16, the expression ($changed & 17) != 16 is still false and the composer is asked the same question; when it declines, skipToGroupEnd still runs and Unit.INSTANCE is returned.

Nothing changes for callers. WishListRowContent constructs this class with a padding, the wish list, the item content callback and a spacing, and neither the constructor nor the public fields are affected. The new methods and the constant are private. The class comment gains a sentence about where the modifier and the click action come from, and its description of the skip condition remains accurate.

A useful test would drive invoke with a recording composer and pin the sequence: the shape is consumed, then changed, changedInstance and rememberedValue run in that order, even when the first check already answers true. It should also check that the stored action is reused when both checks answer false, and replaced when either one alone answers true. Finding the entry by its existing tag would cover the modifier.

@@ -2,7 +2,9 @@
  * Draws the single wish-list entry of a lazy row. It builds a modifier from the padding and a
  * fixed tag string, takes the button shape from the current button shapes, and passes a remembered
  * click action wrapping the content callback and the wish list to WishListItem's
- * WishListItemContent. The body is skipped when ($changed & 17) is 16 and the composer allows it.
+ * WishListItemContent. The modifier and the click action are prepared by private helpers, so that
+ * invoke itself only gathers the arguments and makes the call. The body is skipped when
+ * ($changed & 17) is 16 and the composer allows it.
  */
 package util.wishlist5;
 
@@ -23,6 +25,9 @@
 import util.shape.Shapes;
 
 public final class WishListItemContent implements Function3 {
+    // Tag attached to the modifier of the entry.
+    private static final String WISH_LIST_TAG = "TAG_WISH_LIST_MODULE_WISH_LIST";
+
     public final float padding;
     public final WishList wishList;
     public final Function1 content;
@@ -44,27 +49,12 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
 
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            float padding = this.padding;
-            androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.i.i(companion, padding),
-                    "TAG_WISH_LIST_MODULE_WISH_LIST");
+            androidx.compose.ui.d taggedModifier = buildTaggedModifier();
 
             // consume reads the current value of LocalButtonShapes from the composition, so the
             // shape follows whatever an enclosing provider has set.
             ShapeType shape = ((Shapes) $composer.consume(BrandBadge.LocalButtonShapes)).buttons.shape;
-            Function1 content = this.content;
-            boolean invalid = $composer.changed(content);
-            WishList wishList = this.wishList;
-            // The click action is rebuilt on first composition, when the content callback changes,
-            // or when a different wish list instance arrives.
-            invalid |= $composer.changedInstance(wishList);
-            Object it = $composer.rememberedValue();
-            if (invalid || it == Composer.Companion.Empty) {
-                it = new StartupCallback(2, content, wishList);
-                $composer.updateRememberedValue(it);
-            }
-
-            Function0 onClick = (Function0) it;
+            Function0 onClick = rememberOnClick($composer);
             // 0x6000 flags cornerRadius as already known to the callee; the stable bit comes from
             // CyrazoImage.
             int $dirty = CyrazoImage.$stable | 0x6000;
@@ -77,4 +67,25 @@
         return Unit.INSTANCE;
     }
 
+    // Applies the padding and the fixed tag to the base modifier.
+    private androidx.compose.ui.d buildTaggedModifier() {
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        return androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.i.i(companion, padding),
+                WISH_LIST_TAG);
+    }
+
+    // The click action is rebuilt on first composition, when the content callback changes, or
+    // when a different wish list instance arrives. Both checks must run on every pass, so they
+    // are evaluated up front and not inside the condition, where || could skip the second one.
+    private Function0 rememberOnClick(Composer $composer) {
+        boolean contentChanged = $composer.changed(content);
+        boolean wishListChanged = $composer.changedInstance(wishList);
+        Object it = $composer.rememberedValue();
+        if (contentChanged || wishListChanged || it == Composer.Companion.Empty) {
+            it = new StartupCallback(2, content, wishList);
+            $composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
+
 }
